Syncing a table over a weak mobile connection is fragile. One dropped connection or one brief server error on any page ends the whole run, and the sync has to be started again from outside. It should be possible to have a task request the same page again a limited number of times, with growing pauses, before it gives up. Only failures that may pass by themselves should be repeated, and the progress display should show that a repeat is pending. Nonsensical settings should be rejected. Tasks that do not ask for this must behave exactly as they do now.

Every page of a run goes through `requestPage`, which builds one call with `createCall`, executes it once and returns whatever came back. If `call.execute()` throws an `IOException` or a `JsonDataException`, the exception is logged and the method returns null. If the server answers with an error status, that response is returned as it is. Nothing in the method tries a second time, so a connection that drops for a moment counts as much as a permanent fault.

The consequence is stated in the header comment: a failed page ends the run with an `AppFailedSync` holding the values needed to retry it. That retry is therefore somebody else's job and means a new run. The very first request is worse off when it throws, because `fetch` then returns an `ErrorOutcome` with a plain `RequestFailedException`, which carries no page or cursor at all. For a table with many pages, the chance that at least one request hits a short outage grows with the page count, so a small retry allowance inside the run is worth having.

I want this to be an option. The known subclasses, `FormsPageTask` and `TablePageSync`, pass constructor arguments only up to `progressListener`. A further defaulted constructor parameter would compile for them too, but that constructor is already long. `previousMaxPage` is already a public `var` set on the task after construction, so I follow that pattern with `pageRetries` and `retryDelayMillis`. The default for `pageRetries` is 0, which means one attempt per page, as today.

The repeat belongs inside `requestPage` and not around its callers. The method receives the page number, the last id, the last detail id and the count as parameters, so a repeat sends exactly the same values without anyone having to save and restore them. It also returns only one response per page, however many attempts were needed, so a caller sees a single result and has no chance to handle the same page twice. The first request goes through the same method and gets the same protection without extra code.

To decide whether a repeat makes sense, I need more than a nullable response. Null currently covers both a network failure and a body that does not fit the model, and those two deserve different treatment. I therefore move the single execution into `attemptPage`, which returns a small private `PageAttempt` with the response and an `isTransient` flag. `requestPage` keeps its signature and return type and becomes the loop around it.

An `IOException` counts as transient unless the call was cancelled, since repeating a cancelled call would work against whoever cancelled it. A `JsonDataException` does not count, because the same page will most likely produce the same mismatch. Moshi reports malformed JSON syntax with an exception that is an `IOException`, so that case is repeated. I accept this, because a garbled or cut-off body can well be a transport problem. Any other exception still propagates as it does now.

For answered requests I use a short set of status codes: 408, 429, 500, 502, 503 and 504. These usually describe a timeout, throttling or a server in trouble. A 401 or 404 stays a final answer on the first attempt, because asking again with the same token and the same parameters only delays the failure. I prefer an explicit set to the whole 5xx range, since 501, for example, says that the server does not support the request.

Take `pageRetries` at 2 and page 3 of 5 of a table named items, where the server answers 503 once and then 200. At present `requestPage` returns the 503 and never asks again. With the new loop, the 503 is marked transient, the listener receives "Retrying items 3/5 (1 of 2)", the thread waits 1000 milliseconds, and the second attempt's 200 is what the caller gets. If `pageRetries` is left at 0, the loop condition `retry <= pageRetries` is 1 <= 0, so the 503 is returned at once, as before.

Now take the first request with the same setting and a connection that stays down. Today one `IOException` leads to null and `RequestFailedException`. In the new version three attempts are made, with pauses of 1000 and 2000 milliseconds between them, and only then does null reach `fetch`, which reports the same outcome. If the body raises a `JsonDataException` instead, there is one attempt and no pause in both versions.

The pause doubles after each repeat and is capped at 30000 milliseconds. Starting from the default 1000, six repeats would wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The setter for `retryDelayMillis` accepts only values from 0 to that cap, so the doubling can neither overflow nor hand `Thread.sleep` a negative number. A value of 0 repeats at once and is also convenient in tests. `pageRetries` rejects negative values, because silently treating -1 as no repeats would hide a mistake in the caller.

Sleeping on the current thread is consistent with how the task works, because `call.execute()` already blocks it. `fetch` probably runs on a background thread for that reason. If the thread is interrupted during the pause, I set the interrupt flag again, stop repeating and return the result of the last attempt. The run then ends through the normal failure path instead of throwing an exception that `fetch` has never thrown.

The progress text needs some care with the first request, because its page count comes from the constructor and defaults to 0. Showing 1/0, or passing a maximum of 0 to the listener, would be wrong, so I use the larger of the page number and the given page count. The message goes out before the pause, so the user sees why nothing is moving while the thread waits. Listeners get no additional calls unless a repeat is actually due.

There is one new demand on subclasses. A Retrofit `Call` can be executed only once, so every attempt has to call `createCall` again. An implementation that builds its call through a service method satisfies this already, and I expect the existing ones do, but a subclass that kept one call in a field would fail on the second attempt. The comment on `createCall` should say this. The header comment and the comment about the null response in `fetch` also need to describe repeats.

Tests should pin down the number of `createCall` invocations and their arguments. The useful cases are a 503 followed by success, an `IOException` on every attempt with `pageRetries` at 2 giving three calls, and a 404 and a `JsonDataException` each giving one call. A run with default settings should make one call per failing page and send no "Retrying" message. An interrupt during the pause should leave the thread's interrupt flag set and make no further call, and both setters should throw `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Synchronises one table by requesting numbered pages and handing each successful body to a
  * subclass for storage. fetch first requests the configured page to learn the page count, decides
  * whether to resume there or restart, then walks the remaining pages. Each response's last id,
- * last detail id and count are fed into the next request. A failed page ends the run with an
+ * last detail id and count are fed into the next request. A page that fails for a transient reason
+ * is requested again up to pageRetries times; a page that still fails ends the run with an
  * AppFailedSync holding the values needed to retry it.
  */
 package app.sync.base
@@ -39,10 +40,32 @@
      */
     var previousMaxPage: Int? = null
 
+    /**
+     * How many times one page is requested again after a transient failure before the failure is
+     * reported. With 0 every page gets a single attempt.
+     */
+    var pageRetries: Int = DEFAULT_PAGE_RETRIES
+        set(value) {
+            require(value >= 0) { "pageRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause before a page is requested again for the first time. It doubles with every further
+     * repeat of that page, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
     override fun fetch(): Outcome {
         val firstResponse = requestPage(page, lastId, maxPage, count, dataVersion, 0)
-        // A null response means execute threw an IOException or JsonDataException, which
-        // requestPage logged and swallowed.
+        // A null response means the last attempt threw an IOException or JsonDataException, which
+        // was logged and swallowed. requestPage has already made the repeats it allows.
         if (null == firstResponse) {
             return Outcome.ErrorOutcome(RequestFailedException(), null)
         }
@@ -112,31 +135,72 @@
     }
 
     /**
-     * Executes the subclass's call synchronously; JSON and IO failures are logged and yield null,
-     * while any other exception propagates out of fetch.
+     * Requests one page and repeats the request with the same values while it fails for a transient
+     * reason and pageRetries allows it. Returns the response of the last attempt, or null if that
+     * attempt ended in a JSON or IO failure.
      */
     private fun requestPage(page: Int, lastId: Int, descMaxPage: Int,
         lastCount: Int, dataVersion: Long, lastDetailId: Int): Response<T>? {
+        // The first request of a run may not know the page count yet and then passes 0.
+        val shownMaxPage = maxOf(page, descMaxPage)
+        var delayMillis = retryDelayMillis
+        var retry = 1
+        var attempt = attemptPage(page, lastId, descMaxPage, lastCount,
+            dataVersion, lastDetailId)
+        while (attempt.isTransient && retry <= pageRetries) {
+            // Reported before the pause, so the UI explains the wait.
+            progressListener.onProgress("Retrying $tableName $page/$shownMaxPage ($retry of $pageRetries)", page, shownMaxPage)
+            if (!pauseBeforeRetry(delayMillis)) {
+                break
+            }
+            attempt = attemptPage(page, lastId, descMaxPage, lastCount,
+                dataVersion, lastDetailId)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retry++
+        }
+        return attempt.response
+    }
+
+    /**
+     * Blocks the current thread before a page is requested again. Returns false if the thread was
+     * interrupted; the interrupt flag is set again so that the caller of fetch can see it.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Executes the subclass's call once and synchronously; JSON and IO failures are logged and
+     * yield an attempt without a response, while any other exception propagates out of fetch.
+     */
+    private fun attemptPage(page: Int, lastId: Int, descMaxPage: Int,
+        lastCount: Int, dataVersion: Long, lastDetailId: Int): PageAttempt<T> {
         val call = createCall(page, lastId, descMaxPage, lastCount,
             dataVersion, lastDetailId)
         val okRequest = call.request()
         val request = okRequest as Request
         Timber.d(request.url.toString())
 
-        var response: Response<T>? = null
-
         try {
-            response = call.execute()
+            val response = call.execute()
+            return PageAttempt(response, response.code() in TRANSIENT_HTTP_CODES)
         } catch (e: Exception) {
             if (e is JsonDataException || e is IOException) {
                 val url = request.url.toString()
                 Timber.e(e, url)
+                // A body that does not fit the model will not fit next time either, and a
+                // cancelled call must stay cancelled.
+                return PageAttempt(null, e is IOException && !call.isCanceled)
             } else {
                 throw e
             }
         }
-
-        return response
     }
 
     /**
@@ -170,7 +234,9 @@
     }
 
     /**
-     * Creates api call for selected iteration.
+     * Creates api call for selected iteration. Invoked once for every attempt at a page, with the
+     * same arguments when the page is repeated, so it must return a new call each time: a call
+     * can be executed only once.
      *
      * @param page          iteration number
      * @param lastId        last loaded id from previous iteration.
@@ -195,5 +261,17 @@
         // exceed to be resumed.
         private const val DEFAULT_START_PAGE = 2
         private const val DEFAULT_MAX_PAGE = 1
-    }
+        private const val DEFAULT_PAGE_RETRIES = 0
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        // Timeout, throttling and temporary server trouble; any other error status is final.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Result of executing one call: the response, if there was one, and whether requesting the same
+     * page again may succeed.
+     */
+    private class PageAttempt<R>(val response: Response<R>?, val isTransient: Boolean)
 }
